The analog meter's range handling repeats itself. The three voltage width codes each restate the same "0V" low label and the same green fill, and differ only in the top label. Touch handling writes the new level back to the I/O point in three separate branches. I want one place for the voltage range setup and a single write-back, with labels, colours, knob positions and stored levels unchanged.

In setSignal, the switch on io.getWidth() has four cases. Cases 0, 1 and 2 each assign lowLabel = "0V" and fillColor = Color.argb(255, 164, 252, 77), and differ only in highLabel ("3.3V", "5V", "10V"). Case 0 writes the colour with slightly different spacing, which shows how easily these copies drift. Case 3 is the only one with its own low label and blue fill. In setPosition, each of the three outcomes (inside the track, past the right end, before the left end) sets knobX and then repeats the full LadderState.project.ioPoints.get(channelIndex).setLevel(...) chain, each with its own short cast. If the storage path or the cast ever changes, it has to change in three places.

For the switch, I pull the shared voltage setup into a small private helper that takes only the top label and sets lowLabel, highLabel and fillColor together. Each voltage case then becomes a single call. I considered merging cases 0 to 2 with fall-through and choosing the top label with a chained conditional. That just moves the width test inside the case, so the helper reads more plainly. Case 3 stays as it is. The white reset before the switch still runs first, so an unknown width code still leaves a white fill and the previous labels.

For setPosition, I want each branch to decide only knobX and an int level, followed by one setLevel((short)level) call. I order the checks as "past the right end", then "before the left end", then the in-track formula as the final else. That way the formula covers every case the old in-range test accepted, including both inclusive ends. The in-track formula still uses the untruncated position - height, while the comparisons still use the truncated currentLeft. Casting maxValue, 0 or the computed level to short gives the same values as before, so the wrap above 32767 the comment mentions still holds. The comments move with the code and are trimmed, not contradicted.

Worked values at scale 320, where height is 100, trackLeft 80, trackRight 420 and maxValue 1000. Position 300 gives currentLeft 200, which takes the formula: level 352 and knobX 200, as today. Position 600 gives currentLeft 500, above 420, so knobX is 420 and level 1000, the same as the old right-end branch. Position 150 gives currentLeft 50, so knobX is 80 and level 0. Position 520 gives currentLeft exactly 420. That is not greater than trackRight, so it falls to the formula, just as the old inclusive bound sent it there. For setSignal, width code 2 still yields "0V", "10V" and the green fill, and code 3 still yields "4mA", "20mA" and blue.

No caller needs to change. The constructor, setSignal's signature and setPosition(int) stay as they are, so the panel's calls behave the same. A test should drive setPosition at both track ends and one point on each side, checking knobX and the stored level. It should also call setSignal with each width code 0 to 3, plus an out-of-range code, and check the labels and fillColor.

@@ -135,6 +135,14 @@
         highlighted = newHighlighted;
     }
 
+    // The voltage width codes share the "0V" low label and the green fill and differ only in
+    // the top of the range.
+    private void setVoltageRange(String newHighLabel) {
+        lowLabel = "0V";
+        highLabel = newHighLabel;
+        fillColor = Color.argb(255, 164, 252, 77);
+    }
+
     public void setSignal(float newSignal, IoPoint io, int index) {
         channelIndex = index;
 
@@ -144,19 +152,13 @@
 
         switch (io.getWidth()) {
             case 0:
-                lowLabel = "0V";
-                highLabel = "3.3V";
-                fillColor = Color.argb(255, 164, 252,77);
+                setVoltageRange("3.3V");
                 break;
             case 1:
-                lowLabel = "0V";
-                highLabel = "5V";
-                fillColor = Color.argb(255, 164, 252, 77);
+                setVoltageRange("5V");
                 break;
             case 2:
-                lowLabel = "0V";
-                highLabel = "10V";
-                fillColor = Color.argb(255, 164, 252, 77);
+                setVoltageRange("10V");
                 break;
             case 3:
                 lowLabel = "4mA";
@@ -190,27 +192,27 @@
         // The touch position is shifted left by height and truncated to whole pixels before it is
         // compared with the track ends.
         float currentLeft = (int)(position - height);
-
-        if (currentLeft <= trackRight && currentLeft >= trackLeft) {
+        int level;
+
+        // Outside the track the knob is pinned to the nearer end and the level is set to
+        // maxValue or 0.
+        if (currentLeft > trackRight) {
+            knobX = trackRight;
+            level = maxValue;
+        }
+        else if (currentLeft < trackLeft) {
+            knobX = trackLeft;
+            level = 0;
+        }
+        else {
             // Inverse of the mapping in setSignal, truncated to an int: at scale 320 with maxValue
             // 1000, position 300 gives (1000/340)*(300-100-80) ≈ 352.9, stored as 352, with knobX
             // 200.
-            int level = (int)((maxValue / trackLength) * (position - height - trackLeft));
+            level = (int)((maxValue / trackLength) * (position - height - trackLeft));
             knobX = position - height;
-
-            LadderState.project.ioPoints.get(channelIndex).setLevel((short)level);
-        }
-        else {
-            // Outside the track the knob is pinned to the nearer end and the level is set to
-            // maxValue or 0; the short casts wrap any value above 32767.
-            if (currentLeft > trackRight) {
-                knobX = trackRight;
-                LadderState.project.ioPoints.get(channelIndex).setLevel((short)maxValue);
-            }
-            else if (currentLeft < trackLeft) {
-                knobX = trackLeft;
-                LadderState.project.ioPoints.get(channelIndex).setLevel((short)0);
-            }
-        }
+        }
+
+        // The short cast wraps any value above 32767.
+        LadderState.project.ioPoints.get(channelIndex).setLevel((short)level);
     }
 }
